Only the red-packet list has a test for paging by pull-up. The nectar list on the 抢花蜜 tab is never pulled, so a broken nectar "load more" would go unnoticed.

The existing paging test is also loose. It reads only the page number of the last request. A pull-up that fires twice, or that drops the list's type, still passes.

Both lists should be held to the same paging behaviour:
- each pull-up sends exactly one request;
- the request asks for page 2 and keeps the list's own type;
- an empty reply brings the load-completed toast;
- a second pull-up after the empty page asks for page 2 again.

Today the paging test, aPullUpAsksForTheNextPageAndAnEmptyOneAsksForItAgain, finds the red-packet page with pageOf and RedbagListAdapter. It re-serves the red-packet list path with an empty data array and pulls up twice through NewPresentActivityTest.pullUp. After each pull-up it takes the last recorded request for that path and checks that its page param is "2". After the first pull-up it also checks that the latest toast is the load_completed string. That is the whole of the paging coverage, and it only ever touches the red-packet tab.

The nectar tab has the same shape. It has a PullToRefreshListView inside the pager, filled by NectarListAdapter, and backed by a list endpoint that the grab test shows is requested with type "2". Yet nothing ever pulls it up. If the nectar fragment forgot to bump its page, sent the wrong type on later pages, or never showed the completion toast, every test in this class would still pass. That gap is the main thing I want to close.

While doing it, the present checks are weaker than they read. Looking only at asked.get(asked.size() - 1) says nothing about how many requests a pull-up sent. If a pull-up sent page 2 twice, the last request would still be page 2 and the test would pass. The type param is never looked at after the opening load, so a page-2 request without type "1" goes unnoticed too. Both are cheap to pin down once I already hold the request list.

The natural shape is one private helper that runs the same empty-page scenario for either list. I'll call it pullUpTwiceOverAnEmptyPage. It takes:
- the WelfareActivity;
- the adapter class that identifies the page, the same key pageOf already uses;
- the endpoint path;
- the type the list is expected to keep.

The red-packet test then shrinks to logging in, opening welfare and calling the helper with RedbagListAdapter, the red-packet path and "1". A new nectar test logs in, opens welfare, taps 抢花蜜 through findText, idles, and calls the helper with NectarListAdapter, the nectar path and "2".

I considered copying the existing test body and swapping the names instead. That would leave two 20-line blocks that drift apart the first time one is sharpened. The whole point here is that both lists obey one rule, so the rule should be written once.

The endpoint paths now appear in serve calls, in sent lookups in the grab test, and in the paging helper for two lists. The helper needs them as arguments. So I pull the two list paths into REDBAG_LIST and NECTAR_LIST constants, stored without the leading slash the way serve takes them. sent calls prepend "/" to match how the grab test already looks them up. openWelfare and the two type assertions in the grab test switch to these constants. Their values are the same strings as now, so the requests and responses involved do not change.

The request counting needs care because of when the nectar list is loaded. openWelfare serves both lists up front, but I don't know whether the nectar fragment fires its first request at open or only once its tab is selected. The grab test only shows that at least one nectar request exists after the tab switch. So the helper records before = sent("/" + path).size() right before the first pull-up, after any opening load and tab switch. It then asserts before + 1 after the first pull-up and before + 2 after the second. That measures only what the pull-ups themselves sent, whichever way the nectar fragment loads.

Worked through for the red-packet list as the present test runs it: the opening load is recorded, so before is probably 1.

Under the present lines, the first pull-up is checked only through its last request's page "2" and the toast. The second is checked only through page "2" again.

Under the new lines:
- After the first pull-up the list holds 2 requests. The last has page "2" and type "1", and the latest toast is the load_completed string.
- After the second pull-up it holds 3 requests. The last again has page "2" and type "1".

For the nectar list the same steps apply with type "2". A fragment that sent page 2 twice per pull-up would now fail at before + 1 instead of slipping through.

The toast check also gets a guard. The present test reads ShadowToast.getTextOfLatestToast() with nothing to show that the toast came from the pull-up. In the nectar test a tab switch runs first, and anything it toasted would sit in the shadow. The helper calls ShadowToast.reset() just before the first pull-up, as aGuestIsAskedToLogInOnlyWhenTappingForNectar already does with ShadowAlertDialog.reset(). After that, the load-completed text can only come from the pull-up's empty reply. The second pull-up's toast stays unchecked, as today, because nothing in the present test says whether a repeated empty page toasts again.

I keep the file's own habits. It uses fully qualified java.util.List, standin.backend.StandInBackend.Request, NewPresentActivityTest and ShadowToast rather than imports, so the helper does the same and no import changes. The helper is a private instance method, because serve, sent and idle are inherited instance methods. It is placed next to findText with the other support code. findText keeps its signature and behaviour, which matters because InActivityTest calls it statically to tap "本月预告" and "确定".

Some things stay as they are:
- The red-packet test keeps its method name, so its meaning is unchanged.
- The comment about the page number staying at 2 moves into the helper's javadoc.
- No existing assertion is dropped; each present check is still made for the red-packet list, and the count and type checks are added on top.
- The class header comment gains a sentence about the shared paging helper, so it keeps describing how the screen is driven.

Edge cases: pageOf only searches pager children that exist. The nectar page must therefore be created before the helper looks it up, which is why the nectar test idles after the tab click, exactly as the grab test does. The empty serve overrides the earlier non-empty response for the same path, which the present red-packet test already relies on. Because the helper takes the path from its argument, serving NECTAR_LIST empty leaves the red-packet list's response untouched.

@@ -4,7 +4,8 @@
  * pageOf and firstRow find a page by the adapter behind its list rather than by child index. grab
  * taps a row's packet button, then the popup's open button, and returns the texts of the popup
  * that follows. Each grab's response is served before grab is called, because the grab request
- * runs during the idle inside it.
+ * runs during the idle inside it. pullUpTwiceOverAnEmptyPage runs the same empty-page paging
+ * check against whichever list is named, so both tabs are held to one rule.
  */
 package com.dratetec.usecase.life.discovery;
 
@@ -30,6 +31,11 @@
 
 /** The 福利中心, grabbing a shop's red packet or nectar. */
 public class WelfareTest extends TribeCase {
+
+    /** The red-packet list's path, as served; requests to it are looked up with a leading "/". */
+    private static final String REDBAG_LIST = "appco2/rest/appco/newredbag/list";
+    /** The nectar list's path, as served; requests to it are looked up with a leading "/". */
+    private static final String NECTAR_LIST = "v2/rest/api/newredbag/list";
 
     /**
      * The red-packet row carries bagid 901 and a bname, and the nectar row carries nid 77 and a
@@ -38,8 +44,8 @@
      */
     private WelfareActivity openWelfare() throws Exception {
         serve("app2/rest/portal/newthread/tribe", TribeHomeTest.TRIBE);
-        serve("appco2/rest/appco/newredbag/list", "{\"result\":true,\"data\":[{\"uid\":\"51\",\"nick\":\"马子禄\",\"bio\":\"牛肉面\",\"rob\":\"0\",\"bname\":\"马子禄牛肉面\",\"bagid\":\"901\",\"iconurl\":\"\"}]}");
-        serve("v2/rest/api/newredbag/list", "{\"result\":true,\"data\":[{\"uid\":\"52\",\"nick\":\"花蜜店\",\"bio\":\"甜\",\"rob\":\"0\",\"username\":\"甜品屋\",\"nid\":\"77\",\"iconurl\":\"\"}]}");
+        serve(REDBAG_LIST, "{\"result\":true,\"data\":[{\"uid\":\"51\",\"nick\":\"马子禄\",\"bio\":\"牛肉面\",\"rob\":\"0\",\"bname\":\"马子禄牛肉面\",\"bagid\":\"901\",\"iconurl\":\"\"}]}");
+        serve(NECTAR_LIST, "{\"result\":true,\"data\":[{\"uid\":\"52\",\"nick\":\"花蜜店\",\"bio\":\"甜\",\"rob\":\"0\",\"username\":\"甜品屋\",\"nid\":\"77\",\"iconurl\":\"\"}]}");
         MainActivity main = openTribeTab();
         return tap(main, onTribe(main, R.id.lin_today_live), WelfareActivity.class);
     }
@@ -90,7 +96,7 @@
         ViewPager pager = welfare.findViewById(R.id.main_view_pager);
         // The red-packet list is requested with type 1; the nectar list is later requested with
         // type 2.
-        assertEquals("1", sent("/appco2/rest/appco/newredbag/list").get(0).params.get("type"));
+        assertEquals("1", sent("/" + REDBAG_LIST).get(0).params.get("type"));
         View row = firstRow(pager, RedbagListAdapter.class);
         assertShows(row, "马子禄", "牛肉面", "领红包");
         // This is served before grab, because the rob request is sent inside grab.
@@ -106,7 +112,7 @@
         findText(welfare.findViewById(R.id.bein_magic_indicator), "抢花蜜").performClick();
         // Idling lets the tab switch finish loading the nectar list before its page is looked up.
         idle();
-        assertEquals("2", sent("/v2/rest/api/newredbag/list").get(0).params.get("type"));
+        assertEquals("2", sent("/" + NECTAR_LIST).get(0).params.get("type"));
         serve("app2/rest/app/newredbag/robNectar", "{\"result\":true,\"data\":\"3\"}");
         // The nectar page is found again by its adapter, whatever its position in the pager.
         shown = grab(firstRow(pager, NectarListAdapter.class));
@@ -120,23 +126,20 @@
     public void aPullUpAsksForTheNextPageAndAnEmptyOneAsksForItAgain() throws Exception {
         logIn();
         WelfareActivity welfare = openWelfare();
-        ViewPager pager = welfare.findViewById(R.id.main_view_pager);
-        PullToRefreshListView pull = pageOf(pager, RedbagListAdapter.class);
-        // From here on, the red-packet list answers with an empty page.
-        serve("appco2/rest/appco/newredbag/list", "{\"result\":true,\"data\":[]}");
-        com.dratetec.usecase.life.newdiscovery.ui.activity.NewPresentActivityTest.pullUp(pull);
-        idle();
-        java.util.List<standin.backend.StandInBackend.Request> asked = sent("/appco2/rest/appco/newredbag/list");
-        // The last request is taken because the opening load was recorded first; the pull-up asks
-        // for page 2, and the empty reply brings the load-completed toast.
-        assertEquals("2", asked.get(asked.size() - 1).params.get("page"));
-        assertEquals(welfare.getString(R.string.load_completed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        com.dratetec.usecase.life.newdiscovery.ui.activity.NewPresentActivityTest.pullUp(pull);
-        idle();
-        asked = sent("/appco2/rest/appco/newredbag/list");
-        // After the empty page the page number stays at 2, so the next pull-up asks for the same
-        // page again: page 1 loaded, page 2 empty, then page 2 again.
-        assertEquals("2", asked.get(asked.size() - 1).params.get("page"));
+        // The red-packet list keeps type 1 on every page it asks for.
+        pullUpTwiceOverAnEmptyPage(welfare, RedbagListAdapter.class, REDBAG_LIST, "1");
+    }
+
+    @Test
+    public void theNectarListPagesTheSameWayOnItsOwnTab() throws Exception {
+        logIn();
+        WelfareActivity welfare = openWelfare();
+        findText(welfare.findViewById(R.id.bein_magic_indicator), "抢花蜜").performClick();
+        // Idling lets the tab switch create the nectar page and load its list before pageOf looks
+        // for it.
+        idle();
+        // The nectar list keeps type 2 on every page it asks for.
+        pullUpTwiceOverAnEmptyPage(welfare, NectarListAdapter.class, NECTAR_LIST, "2");
     }
 
     @Test
@@ -164,6 +167,41 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         row.findViewById(R.id.bein_square_home_ver_get).performClick();
         assertEquals("请先登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Pulls up the page whose list the given adapter fills, twice, while path answers with an
+     * empty page. Each pull-up must send exactly one request, for page 2 and with the list's own
+     * type; the first brings the load-completed toast. After the empty page the page number stays
+     * at 2, so the second pull-up asks for the same page again.
+     */
+    private void pullUpTwiceOverAnEmptyPage(WelfareActivity welfare, Class<?> adapter, String path, String type)
+            throws Exception {
+        PullToRefreshListView pull = pageOf(welfare.findViewById(R.id.main_view_pager), adapter);
+        // From here on, the list answers with an empty page.
+        serve(path, "{\"result\":true,\"data\":[]}");
+        // Whatever the opening load or a tab switch sent is counted first, so only the pull-ups'
+        // own requests are measured.
+        int before = sent("/" + path).size();
+        // Resetting drops any toast from opening or switching tabs, so the one read below comes
+        // from the pull-up's empty reply.
+        org.robolectric.shadows.ShadowToast.reset();
+        com.dratetec.usecase.life.newdiscovery.ui.activity.NewPresentActivityTest.pullUp(pull);
+        idle();
+        java.util.List<standin.backend.StandInBackend.Request> asked = sent("/" + path);
+        assertEquals(before + 1, asked.size());
+        standin.backend.StandInBackend.Request last = asked.get(asked.size() - 1);
+        assertEquals("2", last.params.get("page"));
+        assertEquals(type, last.params.get("type"));
+        assertEquals(welfare.getString(R.string.load_completed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        com.dratetec.usecase.life.newdiscovery.ui.activity.NewPresentActivityTest.pullUp(pull);
+        idle();
+        asked = sent("/" + path);
+        // Page 1 loaded, page 2 empty, then page 2 again, one request per pull-up.
+        assertEquals(before + 2, asked.size());
+        last = asked.get(asked.size() - 1);
+        assertEquals("2", last.params.get("page"));
+        assertEquals(type, last.params.get("type"));
     }
 
     /**
